When a second scan starts before the first has been answered, both requests run to the end, and whichever finishes last decides what observers of `serverResponseLiveData` show. A slow first lookup can therefore replace the product the user has just scanned with the previous one. Make the most recently started scan the only one that counts, whichever of the three lookups it uses. Starting a scan should cancel the request before it, and a superseded scan should publish neither a result nor any network event, including one for its own cancellation. A scan that is not superseded must report as it does today.

The three public methods all have the same shape. Each builds a Retrofit call, enqueues it with a fresh `ScanAuthenticationCallBack` and forgets about it. The callback knows only its `RequestType`, and nothing in the repository records that a request is in flight. So when a response arrives, the callback has no way of knowing whether the user has moved on to another scan.

The order of publication is therefore the order in which the responses arrive. Suppose `scanAuthenticationPeasUrl` is called and its answer takes three seconds, and half a second later `scanAuthenticationTagId` is called and is answered in one second. At present the tag result is posted at 1.5 seconds and the PEAS result overwrites it at 3 seconds, so the observer ends up on the first product. With the new behaviour, the second call cancels the first, and only the tag result reaches `serverResponseLiveData`.

The sharing makes this worse than it would be for a short-lived object. The provider keeps one instance and returns it again, so every caller of the provider works with the same repository and the same live data. A late answer can therefore land in front of whoever is observing at that moment. It also means that "latest" applies to the whole repository and not to one screen, which fits the single stream of results that those callers already share.

The repository needs to remember the scan started last, and each callback needs to ask whether it is that scan. I use the callback object itself as the identity and keep it in `latestScan`. A counter would also work, but I need the `Call` of the earlier scan in order to cancel it, and a callback that holds its own call gives me both in one reference. Comparing the `Call` passed to `onResponse` with a stored one would depend on Retrofit handing back the same wrapper object, and comparing the callback with `===` avoids that question.

Cancelling alone is not enough. A response may already have been received and be waiting for delivery when the next scan begins, and `cancel` does not guarantee that such a response never reaches `onResponse`. Ignoring late answers without cancelling would give correct results, but a stalled lookup would hold its connection until it timed out, for an answer nobody wants. So I do both: the identity check guarantees the outcome, and the cancellation saves the work.

Cancelling creates a problem of its own that the callback has to absorb. Retrofit reports a cancelled call through `onFailure`, normally with an `IOException` whose message is "Canceled". That is not one of the connection, handshake, timeout or host failures, so it would be treated as any other throwable and reported with its message as an unknown error. A user who simply scans twice would then produce an error event. The check at the top of `onFailure` returns before any of that classification happens.

The same check drops genuine failures of a superseded scan. If the first lookup times out just after the second has started, the timeout says nothing about the product the user is waiting for, and a subscriber that shows an error for it would mislead them. For the same reason, a late HTTP error or success of a superseded scan emits no event. This is a deliberate change for anyone who counts events on `connectedProductsEventSubject`, and it still has to be checked that no subscriber expects exactly one event per request.

In the success branch a single check at the start does not cover everything. The callback sends `NetworkResponseEvent` first and posts the converted body afterwards. Subscribers to that event probably run synchronously inside `onNext`, so one of them could start another scan before the post happens. I therefore check again when posting. In that narrow case the event has already gone out, correctly, because the scan was the latest when its response arrived, but its result is withheld.

That second check has to be atomic with the post. If the two were separate steps, another thread could start a new scan and even receive its answer between them, and the old value would then land on top. `postIfLatest` holds `scanLock` across both steps, and `start` takes the same lock to replace `latestScan`. `postValue` only hands the value over to the main thread, so holding the lock around it is cheap. I keep the `onNext` calls outside the lock, because subscriber code may do anything and should not run while it is held.

Order matters inside `start` as well. The scan registers itself before it enqueues its call, because a callback that arrived before registration would take itself for a superseded scan and discard a valid answer. The earlier call is cancelled after the lock is released. If two threads start scans at nearly the same time, the one that registers last wins. The other call may even be cancelled before it is enqueued, in which case Retrofit still delivers a failure and the check drops it.

I leave `latestScan` set once its request has completed. The finished scan really is still the latest, and the second check in the success branch relies on that. The cost is one retained callback with its call until the next scan starts, and a `cancel` on a call that has already finished, which has no effect on the published result. Clearing the field on completion would add another state to reason about and gain almost nothing.

For a scan that nobody supersedes, the outcome is the same as before. A 2xx response with a null body, for example, still sends its `NetworkResponseEvent` and then posts `Error`, or `Redirect` if the response followed one, because the arguments to `toExperienceData` are unchanged. The method signatures also stay as they are, so callers need no changes.

There are two limits. A value that was posted just before a new scan starts can still be delivered to observers afterwards, since at the time of the post it was the valid latest result, and the new answer replaces it when it arrives. Cancelling also cannot undo what the server has already done with a request. If a lookup changes state there, the answer to the superseded request is lost to the user, although at present a later answer could just as well have overwritten it.

A test should enqueue two lookups against controllable responses and answer the first one last, then assert that only the second result is posted and that the first produces no event. It should repeat this with the first lookup failing, both through cancellation and through a timeout, and with an HTTP error. A further case should start a scan from inside a subscriber to `NetworkResponseEvent` and assert that the older body is not posted. A last one should run two scans strictly one after the other and assert that both are reported in full.

@@ -1,9 +1,11 @@
 /*
  * Sends scan-authentication lookups by PEAS URL, tag id or style color through a Retrofit service,
- * and reports each result in two places. Every public call enqueues an asynchronous request with a
- * callback that records which kind of request it was. The callback turns transport failures, HTTP
- * errors and successes into events on connectedProductsEventSubject. Only on success does it also
- * convert the body with toExperienceData and post the result to serverResponseLiveData.
+ * and reports the result of the latest one in two places. Every public call cancels the lookup
+ * before it and enqueues an asynchronous request with a callback that records which kind of request
+ * it was. The callback turns transport failures, HTTP errors and successes into events on
+ * connectedProductsEventSubject. Only on success does it also convert the body with
+ * toExperienceData and post the result to serverResponseLiveData. Whatever still arrives for a
+ * superseded lookup is reported in neither place.
  */
 package com.jalsalix.shared.features.connectedproducts.net
 
@@ -32,13 +34,55 @@
             .createService(ProductRegistrationApi::class.java)
 
     /**
-     * Inner so that it can post to the outer serverResponseLiveData; the request type it carries
-     * decides how the session type is treated on conversion.
+     * Guards latestScan. It is also held while a result is posted, so that no other scan can start
+     * between the check and the post.
+     */
+    private val scanLock = Any()
+
+    /**
+     * The scan started most recently, or null before the first one. It stays set after its request
+     * completes, because a finished scan is still the latest until another one starts.
+     */
+    private var latestScan: ScanAuthenticationCallBack? = null
+
+    /**
+     * One scan: the call to send and the callback that handles its outcome. Inner so that it can
+     * compare itself with the outer latestScan and post to the outer serverResponseLiveData; the
+     * request type it carries decides how the session type is treated on conversion.
      */
     @Suppress("NestedBlockDepth")
-    private inner class ScanAuthenticationCallBack(private val type: RequestType) :
-        Callback<PeasResponse> {
+    private inner class ScanAuthenticationCallBack(
+        private val scanCall: Call<PeasResponse>,
+        private val type: RequestType,
+    ) : Callback<PeasResponse> {
+
+        /**
+         * Makes this the latest scan, cancels the one it replaces and sends the request. It
+         * registers before enqueuing, so that a fast answer is not mistaken for a superseded one.
+         */
+        fun start() {
+            val supersededScan = synchronized(scanLock) {
+                latestScan.also { latestScan = this }
+            }
+            supersededScan?.scanCall?.cancel()
+            scanCall.enqueue(this)
+        }
+
+        private fun isLatest(): Boolean = synchronized(scanLock) { latestScan === this }
+
+        private fun postIfLatest(data: ExperienceData) {
+            synchronized(scanLock) {
+                if (latestScan === this) {
+                    serverResponseLiveData.postValue(data)
+                }
+            }
+        }
+
         override fun onFailure(call: Call<PeasResponse>, t: Throwable) {
+            // A cancelled call ends up here too. That is no server error, and any other failure of
+            // a superseded scan no longer matters to the user either.
+            if (!isLatest()) return
+
             // Refused connections, TLS handshake failures, timeouts and unresolved hosts become
             // network failures carrying only the request headers; any other throwable is reported
             // with its message, or "Unknown Error" when the message is null.
@@ -65,14 +109,18 @@
         }
 
         override fun onResponse(call: Call<PeasResponse>, response: Response<PeasResponse>) {
+            // Cancelling may come too late to stop a response that has already been received.
+            if (!isLatest()) return
+
             if (response.isSuccessful) {
                 // Host plus encoded path, so the query string is not part of the reported address.
                 val address = call.request().url.host + call.request().url.encodedPath
                 connectedProductsEventSubject.onNext(NetworkResponseEvent(response, address))
 
                 // A 2xx response with a null body still posts a value: Error, or Redirect if the
-                // response followed one.
-                serverResponseLiveData.postValue(response.body().toExperienceData(type, response))
+                // response followed one. The check is repeated for the post, because a subscriber
+                // to the event above may have started another scan.
+                postIfLatest(response.body().toExperienceData(type, response))
             } else {
                 // The error body may be absent, so the event can carry a null body.
                 val body = response.errorBody()?.string()
@@ -88,13 +136,17 @@
     override val serverResponseLiveData = MutableLiveData<ExperienceData>()
 
     override fun scanAuthenticationPeasUrl(url: String) {
-        productRegistrationApi.scanAuthenticationPeasUrl(url)
-            .enqueue(ScanAuthenticationCallBack(RequestType.PEAS_URL))
+        ScanAuthenticationCallBack(
+            productRegistrationApi.scanAuthenticationPeasUrl(url),
+            RequestType.PEAS_URL,
+        ).start()
     }
 
     override fun scanAuthenticationTagId(tagId: String) {
-        productRegistrationApi.scanAuthenticationTagId(tagId)
-            .enqueue(ScanAuthenticationCallBack(RequestType.TAG_ID))
+        ScanAuthenticationCallBack(
+            productRegistrationApi.scanAuthenticationTagId(tagId),
+            RequestType.TAG_ID,
+        ).start()
     }
 
     override fun scanAuthenticationStyleColor(
@@ -102,12 +154,14 @@
         localeLanguage: String,
         localeCountry: String,
     ) {
-        productRegistrationApi.scanAuthenticationStyleColor(
-            styleColor,
-            localeLanguage,
-            localeCountry,
-        )
-            .enqueue(ScanAuthenticationCallBack(RequestType.STYLE_COLOR))
+        ScanAuthenticationCallBack(
+            productRegistrationApi.scanAuthenticationStyleColor(
+                styleColor,
+                localeLanguage,
+                localeCountry,
+            ),
+            RequestType.STYLE_COLOR,
+        ).start()
     }
 
     internal enum class RequestType {
